Validating a data source bean checks only that the URL has a host and a port part. It does not check the port itself. A URL with a port like "14a3" or "99999" passes that check and only fails later, when a connection is attempted. Reject such ports up front.

checkDataSourceBean splits the JDBC URL by database type and counts the parts. For dbType 1 and 2 it splits the host section on ":" into ipPort and requires exactly two entries. For the default type it splits the part after "@" on ":" into params and requires three. The port entry is never looked at. So "jdbc:x://10.0.0.1:14a3;DatabaseName=d" with dbType 1 passes the format stage with ipPort = ["10.0.0.1", "14a3"]. It then goes on to getOutTabCols, which loads a driver and tries DriverManager.getConnection. That call will probably fail and come back as a "数据库连接失败" exception rather than a plain false, so a simple typo is reported as a connection problem.

I want the format stage to reject a bad port the same way it rejects a bad shape: return false, before any connection is opened. The port sits at ipPort[1] for types 1 and 2 and at params[1] for the default type. I will add each port test to the existing length condition, so the structure and comments stay as they are. I will put the test in one small private helper instead of three inline regexes, because the same rule applies to all three URL shapes. The helper accepts one to five digits and then checks the range 1 to 65535. A five-digit string cannot overflow Integer.parseInt, so the parse is safe.

Edge cases: the length check runs first thanks to ||, so ipPort[1] and params[1] are read only when they exist. Split never yields null entries, so the helper needs no null handling. A port of "0" or "65536" is now rejected. Whitespace inside the port is rejected too, where before it probably failed at connect time instead.

Examples: "jdbc:x://host:3306/db" with dbType 2 gives ipPort[1] = "3306" and still reaches getOutTabCols as before. "jdbc:x:thin:@host:15a1:sid" with the default type passes today with three params; with the new check params[1] = "15a1" fails, and the method returns false without connecting. A test should cover one good and one bad port for each of the three branches, plus the boundaries 0, 1, 65535 and 65536.

@@ -95,8 +95,8 @@
 				return false;
 
 			ipPort = params[0].split(":");
-			// 判定路径是否合理
-			if (ipPort.length != 2)
+			// 判定路径及端口是否合理
+			if (ipPort.length != 2 || !isValidPort(ipPort[1]))
 				return false;
 
 			break;
@@ -111,8 +111,8 @@
 				return false;
 
 			ipPort = params[0].split(":");
-			// 判定路径是否合理
-			if (ipPort.length != 2)
+			// 判定路径及端口是否合理
+			if (ipPort.length != 2 || !isValidPort(ipPort[1]))
 				return false;
 
 			break;
@@ -126,7 +126,7 @@
 				return false;
 			params = jdbcUrlFace[1].split(":");
 			// 判定路径是否合理
-			if (params.length != 3)
+			if (params.length != 3 || !isValidPort(params[1]))
 				return false;
 			break;
 		}
@@ -142,6 +142,20 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 
+	 * Description: 判定端口是否为1到65535之间的数字
+	 * @param port
+	 * @return
+	 */
+	private boolean isValidPort(String port) {
+		if (!port.matches("\\d{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
 	}
 
 	@Override
